Make running a local program dependable whatever its capture settings are. Today a program whose standard output or error has no capture file can stall once it writes enough, because nobody reads it. Naming the same file for both garbles the result, and an unopenable capture file fails the action while the program keeps running.

Uncaptured output should be thrown away, a shared file should receive both streams in one sequence, and a program whose capture files cannot be opened should not start. It is acceptable that capture files are emptied even if the launch then fails. The action still must not wait for the program.

The present execute starts the process first and only then looks at what to do with its output. It calls attachOutputStream and attachErrorStream, and each of those returns at once when its path is not a valid string. Otherwise each opens a FileOutputStream on the path and starts a StreamCopier. Three separate problems follow from that order and from that early return.

The first is the stall. A child process writes to pipes of limited size, and when the early return is taken nothing in this action ever reads the pipe. On Linux such a pipe typically holds 64 KB. Take a program that prints 1 MB to standard output with inputStream unset: attachOutputStream returns, the program fills the pipe and then blocks in its write. The action has already built its resultMessage, so the workflow sees a success while the program hangs.

The second is the shared file. Suppose inputStream and errorStream are both /tmp/run.log, and the program writes "hello" and a newline to output, then "oops" and a newline to error. Two independent streams are opened on the file, both truncating it and both starting at position 0. If the error copier writes last, its five bytes land over the first five of "hello" and its newline, leaving "oops" and two newlines. If it writes first, "hello" covers it completely. Either way text is lost, and which text depends on thread timing.

The third is the order of failure. With errorStream set to a path in a directory that does not exist, the process is already running when the FileOutputStream constructor throws. The IOException leaves execute, the action fails, and the program carries on with no one reading its error stream. Someone who retries the step then has the program run twice, which is bad for anything that moves or changes files.

All three come from treating capture as an afterthought to the launch, so I want to turn the sequence round: build the command, decide whether the two paths are the same file, open what has to be opened, start the program, and then connect each stream to something that reads it. Building the command first means that a failure while the arguments are being split touches no file.

For the shared file I considered opening one FileOutputStream and handing it to two StreamCopier threads. That depends on how StreamCopier treats its target at the end: if it closes it, the stream that finishes first cuts off the other. ProcessBuilder avoids the question, because redirectErrorStream(true) makes the child write both streams into one pipe and a single copier is enough. The example above then gives "hello" followed by "oops", each on its own line, in the order in which the program writes them. A program that buffers its own output can still emit them in another order, and nothing on this side can change that.

Moving from Runtime.exec to ProcessBuilder should not alter an ordinary launch. Both take the same command array, and both inherit the environment and the working directory when nothing else is set. The class needs Java 5, which the project probably already requires, though the build's target level is worth checking. I deliberately stay away from the file redirects that arrived in Java 7 and the ready-made discard target from Java 9, since those would raise the requirement further for little gain.

Comparing the two settings as plain strings would miss /tmp/run.log against /tmp/../tmp/run.log, or a symbolic link to the same file. I compare canonical files instead, and only when both paths are valid strings. Resolving a canonical path can itself throw an IOException, but that happens before anything starts, so it fits the rule that a capture problem prevents the run.

For a stream without a capture file I need a reader that keeps nothing. Passing a ByteArrayOutputStream to the copier would hold the whole output in memory, and a long-running chatty program would slowly eat the heap. A small thread that reads into a fixed 4096-byte buffer and drops it costs the same however much is written. With the 1 MB example, the pipe is emptied as fast as it fills and the program reaches its end. I make the thread a daemon so that discarding output never keeps the virtual machine alive.

Opening files before the launch brings cleanup with it. If the second file cannot be opened, or the program cannot be started, whatever is already open has to be closed, or each failed run leaks a file handle. A finally block that checks whether a process exists covers both cases, and also runtime exceptions such as the one a null program causes. Closing there swallows its own IOException, because the failure that led to it is the one worth reporting.

The price of this order is that a capture file from an earlier run is emptied, or a new empty one created, even when the program then turns out not to exist. Today the files are opened only after a successful start, so this is a visible difference. The alternative is to keep the order and destroy the process when a file cannot be opened, but by then the program may have done half of its work. Losing old captured text is the lesser harm, and I accept it knowingly.

I do not make execute wait for the program or look at its exit value. Existing workflows may use this action to launch something that stays up, and waiting would hang them. The resultMessage statement therefore stays as it is and still only says something about the launch. I mention the absence of waiting in the method comment, since someone reading about capture files might expect them to be complete on return.

The comments on the two setters also deserve a word, because they are where someone learns what an unset path means and that naming one file twice is now a supported choice. The setters themselves keep their signatures and behaviour, and getInputStream and getErrorStream have no reason to change.

Tests should pin each case with a small child program. One writes well over 64 KB to both streams with no capture set and must finish. One writes to both with the same file given in two spellings, and the file must hold every byte. One sets errorStream to a path in a missing directory, expects an IOException, and checks that a marker file the program would create never appears. A last one keeps two different capture files and checks that each holds only its own stream. As execute returns early, these tests have to poll with a limit rather than read the files immediately.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import org.mortbay.util.QuotedStringTokenizer;
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Sets the error stream to capture process error stream
+     * Sets the error stream to capture process error stream. Without a file the error
+     * stream is discarded. If this is the same file as the one that captures the process
+     * output, both streams are written to it in one sequence.
      *
      * @param errorStream the intended file that will hold the error stream.
      */
@@ -86,7 +89,9 @@
     }
 
     /**
-     * Sets the input stream to capture process output.
+     * Sets the input stream to capture process output. Without a file the output is
+     * discarded. If this is the same file as the one that captures the error stream,
+     * both streams are written to it in one sequence.
      *
      * @param inputStream the intended file that will hold the output stream.
      */
@@ -120,14 +125,36 @@
     }
 
     /**
-     * Executes the program
-     *
-     * @throws IOException if this action fails
+     * Executes the program. The capture files are opened first, so that a program whose
+     * output cannot be captured is not started. This method does not wait for the
+     * program to end.
+     *
+     * @throws IOException if a capture file cannot be opened or the program cannot be started
      */
     public void execute() throws IOException {
-        Process process = Runtime.getRuntime().exec(getCommandArray());
-        attachOutputStream(process);
-        attachErrorStream(process);
+        String[] command = getCommandArray();
+        boolean merged = isSameCaptureFile();
+        FileOutputStream output = null;
+        FileOutputStream error = null;
+        Process process = null;
+        try {
+            output = openCaptureFile(inputStream);
+            if (!merged) {
+                error = openCaptureFile(errorStream);
+            }
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectErrorStream(merged);
+            process = builder.start();
+        } finally {
+            if (process == null) {
+                closeCaptureFile(output);
+                closeCaptureFile(error);
+            }
+        }
+        captureStream(process.getInputStream(), output);
+        if (!merged) {
+            captureStream(process.getErrorStream(), error);
+        }
         resultMessage = new StringBuffer()
                 .append(strings[1])
                 .append(program)
@@ -135,20 +162,41 @@
                 .toString();
     }
 
-    private void attachOutputStream(Process process) throws IOException {
-        if (!StringTools.isValidString(inputStream)) {
+    private boolean isSameCaptureFile() throws IOException {
+        if (!StringTools.isValidString(inputStream) || !StringTools.isValidString(errorStream)) {
+            return false;
+        }
+        File outputFile = new File(inputStream).getCanonicalFile();
+        File errorFile = new File(errorStream).getCanonicalFile();
+        return outputFile.equals(errorFile);
+    }
+
+    // Returns null if there is no file to capture to.
+    private FileOutputStream openCaptureFile(String path) throws IOException {
+        if (!StringTools.isValidString(path)) {
+            return null;
+        }
+        return new FileOutputStream(new File(path));
+    }
+
+    private void closeCaptureFile(FileOutputStream file) {
+        if (file == null) {
             return;
         }
-        FileOutputStream outputStream = new FileOutputStream(new File(inputStream));
-        new StreamCopier(process.getInputStream(), outputStream).start();
-    }
-
-    private void attachErrorStream(Process process) throws IOException {
-        if (!StringTools.isValidString(errorStream)) {
-            return;
-        }
-        FileOutputStream outputStream = new FileOutputStream(new File(errorStream));
-        new StreamCopier(process.getErrorStream(), outputStream).start();
+        try {
+            file.close();
+        } catch (IOException e) {
+            // the failure that prevented the launch is the one to report
+        }
+    }
+
+    // Every stream needs a reader, otherwise the program blocks once the pipe is full.
+    private void captureStream(InputStream source, FileOutputStream file) {
+        if (file == null) {
+            new StreamDiscarder(source).start();
+        } else {
+            new StreamCopier(source, file).start();
+        }
     }
 
     /**
@@ -172,6 +220,34 @@
         return array;
     }
 
+    /**
+     * Reads a process stream to its end without keeping any of it.
+     */
+    private static class StreamDiscarder extends Thread {
+
+        private final InputStream source;
+
+        StreamDiscarder(InputStream source) {
+            this.source = source;
+            setDaemon(true);
+        }
+
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try {
+                try {
+                    while (source.read(buffer) != -1) {
+                        // nothing to keep
+                    }
+                } finally {
+                    source.close();
+                }
+            } catch (IOException e) {
+                // the stream is gone, so there is nothing left to discard
+            }
+        }
+    }
+
     private static char[] toChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length == 1) {
